When a connect target's headset has not reported its connected-device list yet, the connect is retried once after a fixed 3.5 seconds. Two things go wrong with that. The retry waits the full delay even if the list arrives a moment later. It also ignores the list when it fires, so it can send a connect for a device the headset already lists. If the list is still missing, it connects blind at once.

The delayed connect should act as soon as the headset's list is reported. It should skip devices that are already connected. It should wait a few more rounds for a missing list before falling back to connecting without one.

Today handleNearbyDevice checks whether the headset has an entry in mConnectedDevicePair. If it does not, it calls mDelayConnectRunnable.schedule(deviceMac, headsetMac, true) and posts the runnable with DELAY_CONNECT_TIME, which is 3500 ms. When the runnable fires, run clears pending. If the headset is still dual-connect capable, it calls the private connectNearbyDevice(deviceMac, headsetMac) and then resets its target. The comment there says this path skips the already-connected check, and it really does. The only thing run checks besides empty macs is isSupportDualConnect.

The delay exists only because the headset's connected-device list has not arrived yet. That list comes in through addConnectedDevicePair. In the program, DistributedDeviceManager calls it with the headset's BR mac as the key. Nothing connects the arrival of the list to the pending retry, so three weak outcomes follow.

First, the list can arrive early, say 1000 ms after the post, as [L, D] with D the target. The runnable still waits until 3500 ms and then sends a connect for D, although D is already listed. If the same request had gone straight through handleNearbyDevice, the isDeviceAlreadyConnected check would have skipped it.

Second, the list can arrive early as [L, A]. The connect still waits the full delay, although the information needed to disconnect A and connect D has been there for 2.5 seconds.

Third, the list may not arrive at all within 3500 ms. Then getOtherConnectedDevice finds no entry and returns an empty list. The connect for D goes out with no disconnects before it, based only on the fact that the timer ran out.

I want the delayed connect to be driven by the list rather than by the clock alone. That needs three things. An incoming list for the waiting headset should run the attempt at once. The attempt should apply the same already-connected check that handleNearbyDevice uses. A still-missing list should earn a bounded number of further waits before the old fallback of connecting anyway.

For the early trigger, addConnectedDevicePair needs to know whether the posted runnable is waiting for this particular headset. I am adding a small query on DelayConnectRunnable. It returns true only while pending is set and the stored headset mac equals the given one. I compare with equals rather than equalsIgnoreCase because mConnectedDevicePair and mSupportDualConnectSet are plain hash structures keyed by the exact mac string. When the query matches, addConnectedDevicePair removes the posted callback and posts the same runnable with no delay. It leaves pending set, so a disconnectNearbyDevice or a new handleNearbyDevice that arrives before the handler runs it still finds pending true and cancels it through consumePending. I do the check after the synchronized block, so the handler is not touched while holding the map lock. The empty-list branch returns inside the block before that point. An empty list therefore clears the entry and leaves the timer alone, which is right because an empty list does not answer the question the delay is waiting for.

I considered calling handleNearbyDevice directly from addConnectedDevicePair. I decided against it. That would run the connect on whichever thread reports the list, while today every delayed connect executes on mHandler's thread. Posting the runnable keeps that property and reuses the single-runnable design, where at most one delayed connect is outstanding. I also considered dropping the timer and waiting only for the list. The list might never come, though, and today's behaviour of eventually connecting anyway is a deliberate fallback, so I keep it at the end.

For the retries, the runnable gains a retryCount field. schedule gains a fourth parameter that sets it. handleNearbyDevice schedules with 0. In run, the check on a missing list comes first, inside the existing isSupportDualConnect branch. If the headset still has no entry and retryCount is below the new MAX_DELAY_CONNECT_RETRY of 2, run schedules the same target with retryCount + 1 and pending true, posts itself again with DELAY_CONNECT_TIME, and returns without resetting the target. Otherwise it calls isDeviceAlreadyConnected. If the device is listed, it logs and skips; if not, it calls connectNearbyDevice as before. Once retries are exhausted, isDeviceAlreadyConnected returns false for a headset with no entry, so the fallback still reaches connectNearbyDevice exactly as today. Only in the final case, whatever it is, does run reset the target with empty macs, pending false and count 0.

Here are the timings for the case where the list never comes. Today the connect goes out at 3500 ms. With the new lines, the run at 3500 ms sees count 0, which is below 2, and reposts with count 1. The run at 7000 ms sees count 1 and reposts with count 2. The run at 10500 ms sees count 2, which is not below 2, and connects without a list. In the early-list case, [L, D] at 1000 ms now triggers an immediate run that finds D listed and sends nothing. [L, A] at 1000 ms now sends disconnect A and connect D right away instead of at 3500 ms.

Cancellation keeps working across retries. Each repost sets pending true again, so the consumePending plus removeCallbacks pair in disconnectNearbyDevice and handleNearbyDevice still removes whichever round is outstanding. A fresh handleNearbyDevice call overwrites the target and resets the count to 0. That matches the existing rule that a new schedule replaces the previous target.

The empty-mac guard at the top of run stays as it is. It returns before any retry logic, so a reset runnable that somehow fires does nothing. The log line in run now also prints retryCount. HwLog.info already takes mixed arguments including ints elsewhere in the class.

There are some threading points. DelayConnectRunnable's fields are plain fields, and consumePending is already called from the public entry points while run writes pending on the handler thread. The new query reads them the same way, so I am not adding a weaker guarantee than the class already has. The worst race is that a list arrives just as the timer fires, and the runnable is posted once more. At that point pending is false and the new query returns false, so no double post happens through this path.

Some comments become false and need fixing. The class header should mention that the retry is bounded and can run early. The DELAY_CONNECT_TIME doc should describe the per-round wait. The DelayConnectRunnable doc should describe the count. The schedule doc should describe the new parameter. The run comment about skipping the already-connected check must go. The handleNearbyDevice doc should say the post starts a bounded wait for the list. No name that callers use changes. schedule, the runnable and the new constant are all private or inner, and addConnectedDevicePair keeps its signature, so every existing call still compiles and behaves the same apart from the timing described.

A test should post through handleNearbyDevice for a headset with no entry, then call addConnectedDevicePair with [L, D]. It should check that the runnable runs immediately and that no command is sent. The same test with [L, A] should see disconnect A then connect D before 3500 ms. A third case should leave the list absent and check that the connect happens only on the third firing. A disconnectNearbyDevice between rounds should leave nothing posted.

@@ -3,7 +3,9 @@
  * to, and which headsets can connect to several devices, and uses that to send connect or
  * disconnect commands through SdkHelper. Callers report state through the add, remove and update
  * methods. The connect paths go through handleNearbyDevice, which connects at once, skips, or
- * retries after DELAY_CONNECT_TIME on mHandler. While the sdk is unbound, commands are queued in
+ * retries after DELAY_CONNECT_TIME on mHandler; the retry waits up to MAX_DELAY_CONNECT_RETRY more
+ * rounds for the headset's connected-device list and runs at once when addConnectedDevicePair
+ * reports that list. While the sdk is unbound, commands are queued in
  * mPendingEvent and initIConnectSdk starts binding; the bind callback replays the queue in
  * insertion order. initialize must supply a context first, because binding fails without one.
  */
@@ -42,12 +44,18 @@
     private static final int CONNECT_DEVICE_CMD_TYPE = 1;
 
     /**
-     * Milliseconds handleNearbyDevice waits before retrying a connect when the headset has no
-     * connected-device list yet.
+     * Milliseconds the delayed connect waits for the headset's connected-device list before each
+     * attempt; a list arriving earlier through addConnectedDevicePair runs the attempt at once.
      */
     private static final long DELAY_CONNECT_TIME = 3500;
 
     private static final int DISCONNECT_DEVICE_CMD_TYPE = 2;
+
+    /**
+     * How many extra DELAY_CONNECT_TIME waits the delayed connect allows while the headset still
+     * has no connected-device list; after the last one it connects without the list.
+     */
+    private static final int MAX_DELAY_CONNECT_RETRY = 2;
 
     /**
      * Device types that isNearbyDevice accepts; "09C" counts only while its screen is on.
@@ -175,6 +183,13 @@
             mConnectedDevicePair.put(headsetMac, devices);
             HwLog.debug(TAG, "addConnectedDevicePair size:", mConnectedDevicePair.size());
         }
+        // The delayed connect was only waiting for this list, so it runs now on mHandler instead
+        // of after the rest of its delay; pending stays set so it can still be cancelled.
+        if (mDelayConnectRunnable.isWaitingFor(headsetMac)) {
+            HwLog.info(TAG, "addConnectedDevicePair run delay connect now", StringUtils.mask(headsetMac));
+            mHandler.removeCallbacks(mDelayConnectRunnable);
+            mHandler.post(mDelayConnectRunnable);
+        }
     }
 
     /**
@@ -487,7 +502,7 @@
 
     /**
      * Delayed connect retry; pending tells callers whether it is still posted on mHandler and has
-     * to be removed.
+     * to be removed, and retryCount counts the waits already spent on a missing list.
      */
     private class DelayConnectRunnable implements Runnable {
         private String deviceMac;
@@ -496,13 +511,25 @@
 
         private boolean pending = false;
 
+        private int retryCount = 0;
+
         /**
-         * Called with true when posting and with false from run to reset.
+         * Called with true when posting and with false from run to reset; retryCount is the
+         * number of waits already spent on this target.
          */
-        void schedule(String deviceMac, String headsetMac, boolean existPending) {
+        void schedule(String deviceMac, String headsetMac, boolean existPending, int retryCount) {
             this.deviceMac = deviceMac;
             this.headsetMac = headsetMac;
+            this.retryCount = retryCount;
             pending = existPending;
+        }
+
+        /**
+         * Returns true while a delayed connect for this headset is still posted, which lets a
+         * newly reported list run it early.
+         */
+        boolean isWaitingFor(String headsetMac) {
+            return pending && !StringUtils.isEmpty(headsetMac) && headsetMac.equals(this.headsetMac);
         }
 
         /**
@@ -521,18 +548,31 @@
         public void run() {
             // Cleared at once because the callback has fired and nothing is left to remove.
             pending = false;
-            HwLog.info(TAG, "delay connect", StringUtils.mask(deviceMac), StringUtils.mask(headsetMac));
+            HwLog.info(TAG, "delay connect", StringUtils.mask(deviceMac), StringUtils.mask(headsetMac),
+                    retryCount);
             if (StringUtils.isEmpty(deviceMac) || StringUtils.isEmpty(headsetMac)) {
                 HwLog.warn(TAG, "delay connect device or headset is empty");
                 return;
             }
-            // Dual-connect support is rechecked because it may have changed during the delay; the
-            // connect then skips the already-connected check.
+            // Dual-connect support is rechecked because it may have changed during the delay.
             if (isSupportDualConnect(headsetMac)) {
-                connectNearbyDevice(deviceMac, headsetMac);
+                if (!isHeadsetInConnectList(headsetMac) && retryCount < MAX_DELAY_CONNECT_RETRY) {
+                    // Still no list: wait again for the same target instead of connecting blind.
+                    HwLog.info(TAG, "delay connect still no connected list, post delay again");
+                    schedule(deviceMac, headsetMac, true, retryCount + 1);
+                    mHandler.postDelayed(this, DELAY_CONNECT_TIME);
+                    return;
+                }
+                // With retries used up and still no list, this check is false and the connect
+                // goes out without the list.
+                if (isDeviceAlreadyConnected(deviceMac, headsetMac)) {
+                    HwLog.info(TAG, "delay connect device is already connected");
+                } else {
+                    connectNearbyDevice(deviceMac, headsetMac);
+                }
             }
             // Resets the target so that stale macs are not reused by a later run.
-            schedule("", "", false);
+            schedule("", "", false, 0);
         }
     }
 
@@ -548,7 +588,8 @@
 
     /**
      * Cancels any outstanding delay first. If the headset has no list yet, it posts a retry 3500
-     * ms later, skips when the device is already listed, and otherwise connects.
+     * ms later that waits up to MAX_DELAY_CONNECT_RETRY more rounds for the list and runs early
+     * when the list arrives; it skips when the device is already listed, and otherwise connects.
      */
     private void handleNearbyDevice(String deviceMac, String headsetMac) {
         if (StringUtils.isEmpty(deviceMac) || StringUtils.isEmpty(headsetMac)) {
@@ -560,7 +601,7 @@
         }
         if (!isHeadsetInConnectList(headsetMac)) {
             HwLog.info(TAG, "headsetMac not in connected list, post delay", StringUtils.mask(headsetMac));
-            mDelayConnectRunnable.schedule(deviceMac, headsetMac, true);
+            mDelayConnectRunnable.schedule(deviceMac, headsetMac, true, 0);
             mHandler.postDelayed(mDelayConnectRunnable, DELAY_CONNECT_TIME);
             return;
         }
